The per-row unit filter in the listing is one very long boolean expression that trims the entry's name twice and keeps visiting entries after a match is found. It is hard to read and check. The same matching rules should be expressed plainly, with results unchanged.

For each row returned by P00RO2, privateExecute starts with match set to whether the filter's unit list is empty. It then walks every entry and ORs in a single long condition. That condition checks that the trimmed Definitionname equals P00RO2_DFRstName[0], and that the trimmed Name is either blank or equal to P00RO2_DFRstVal[0]. GXutil.trim is applied to the same Name getter twice in one expression. The loop also keeps fetching units.item for every remaining entry after a match, and the `match ||` short-circuit then ignores them. The rule is simple, but it is buried in a line too long to review.

I want a small private helper that takes one filter entry and answers whether it matches the current row. It trims the name once, returns false early when the definition names differ, and then checks for a blank name or an equal value. The loop becomes a call to this helper, and it stops as soon as match is true. I prefer this to splitting the expression into more fields on the class. The class already holds loop state in fields such as unit and unitIdx, and a method with a parameter keeps the rule self-contained. It is also the natural unit to test. The loop no longer writes to the unit field. That is harmless, because the kept-row branch assigns a fresh object to unit before using it.

The results must not change. Take a filter of {Dept, ""} and {Dept, "Sales"}. A row of Dept/Sales matches today on the first entry, and the later entries cannot change a true result. It matches the same way afterwards, just without looking at the second entry. A row of Site/Sales fails both entries before and after, because the definition names differ. An empty unit list still skips the loop, so match stays true. Stopping early is safe because evaluating an entry has no side effects other than reading from it.

A test should cover a blank or all-space Name matching every value of its definition, and a padded Definitionname still matching. It should also confirm that a Name differing from the row's value rejects the row, even when the definition agrees.

@@ -93,10 +93,9 @@
 			// equals the row's value. So {Dept, ""} keeps every Dept unit, while {Dept, "Sales"}
 			// keeps only Sales.
 			match = ( units.size() == 0 ) ;
-			for ( unitIdx = 1 ; unitIdx <= units.size() ; unitIdx++ )
+			for ( unitIdx = 1 ; ( unitIdx <= units.size() ) && ! match ; unitIdx++ )
 			{
-				unit = units.item(unitIdx) ;
-				match = match || ( ( GXutil.strcmp(GXutil.trim( unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname()), P00RO2_DFRstName[0]) == 0 ) && ( ( GXutil.strcmp("", GXutil.trim( unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name())) == 0 ) || ( GXutil.strcmp(GXutil.trim( unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name()), P00RO2_DFRstVal[0]) == 0 ) ) ) ;
+				match = unitMatchesRow( units.item(unitIdx)) ;
 			}
 			if ( match )
 			{
@@ -120,6 +119,17 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	private boolean unitMatchesRow( SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit filterUnit )
+	{
+		// Compares one filter entry with the row currently held in the cursor buffers.
+		if ( GXutil.strcmp(GXutil.trim( filterUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname()), P00RO2_DFRstName[0]) != 0 )
+		{
+			return false ;
+		}
+		String unitName = GXutil.trim( filterUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name()) ;
+		return ( GXutil.strcmp("", unitName) == 0 ) || ( GXutil.strcmp(unitName, P00RO2_DFRstVal[0]) == 0 ) ;
 	}
 
 	protected void cleanup( )
